Column type reconstruction and DDL retrieval for Oracle ignore the schema. The character-semantics lookup matches a table and column name in every schema the connection can see and keeps whichever row comes last. When two schemas share a table name, a VARCHAR2 can come back in bytes when it was declared in characters, or the other way round. Fetching DDL also ignores the schema argument and always reads from the current user's schema. Callers should be able to name the owning schema and get a deterministic answer. Each column map from the metadata read should also carry that schema, under TABLE_SCHEM, so callers can pass it on.

The class turns Oracle column metadata back into type text. For VARCHAR2 and CHAR, getMetaColumns stores CHAR_OCTET_LENGTH as the column size. To undo that, the five-argument getColumnTypeInDB asks getCharacterType whether the column uses character or byte semantics. That query is "SELECT CHAR_USED FROM ALL_TAB_COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?". It reads rows in a loop and keeps the last value. A comment there already admits that several rows can match and that the last one wins.

ALL_TAB_COLUMNS lists every accessible table in every schema, not only the current user's. With two schemas that both have a table T with a column C, the answer depends on row order. Suppose schema A declares C as VARCHAR2(10 CHAR) and schema B declares it as VARCHAR2(40). Both report 40 bytes, and getColumnTypeInDB("VARCHAR2", 40, 0, "T", "C") returns either "VARCHAR2(10 char)" or "VARCHAR2(40)", depending on which row the database returns last. Nothing in the caller's hands can steer that. The fix is to let the lookup be limited to one owner.

getTableDDL has the same gap. It accepts catalog, schema and tablename, but the comment says catalog and schema play no part. The statement is "SELECT DBMS_METADATA.GET_DDL('TABLE', ?) FROM DUAL" with only the table name bound. DBMS_METADATA then looks in the connected user's schema. A caller asking for getTableDDL(null, "HR", "EMP") from another account gets the EMP table of its own schema, or an error logged as "Get PrimaryKeys" and an empty string. GET_DDL takes the schema as its third argument, so the missing piece is binding it.

For the type lookup, the owner has to reach getColumnTypeInDB. The five-argument overload has an established signature, and callers pass plain table and column names to it, such as "T" and "C". So I keep that overload as is and make it delegate to a new six-argument overload. The new one takes the owner between decimalDigits and tableName, and the five-argument form passes null. The arities differ, so no existing call becomes ambiguous. The delegation with a literal null can only resolve to the six-argument method. The body that builds the text moves into the six-argument overload unchanged except for the getCharacterType call. For a null owner, every branch returns what it returns today.

getCharacterType gets the same treatment. The two-argument form stays public and delegates to a three-argument form with a null owner. The three-argument form builds the same SQL and appends " AND OWNER=?" only when the owner is non-null and not blank after trimming. It then binds the trimmed owner as the third parameter. Without an owner the statement text and bindings are exactly what they are now. So existing behaviour is kept, including the quirk that a null CHAR_USED becomes the text "null" and is treated like "B". With an owner, table, column and owner together pick out at most one row, and the "last one wins" caveat no longer applies. I update the comment inside the loop to say both things.

I considered always filtering on the current user through USER_TAB_COLUMNS instead. That would make the answer deterministic too, but it would silently change today's results for callers who rely on seeing columns of other schemas. It also would not help a caller who inspects another schema on purpose. An optional owner keeps today's behaviour when none is given and fixes the ambiguous case when one is.

The owner has to come from somewhere, and the natural source is the metadata read itself. DatabaseMetaData.getColumns returns TABLE_SCHEM as its second column, a standard column like TABLE_NAME. getMetaColumns reads TABLE_NAME without a guard, so I read TABLE_SCHEM the same way, next to it. I store it in the map under the key "TABLE_SCHEM", matching how the other keys reuse the JDBC column labels. A caller then has TABLE_SCHEM, TABLE_NAME and COLUMN_NAME in one map and can pass all three to the six-argument getColumnTypeInDB. This adds one key to each map and changes no existing key or value. A caller that iterates all keys would notice the extra entry, so the task names it. If a driver reports no schema, the value is null, and passing that null gives the unfiltered lookup.

For getTableDDL I use the same non-blank test. When the schema is present, the statement becomes "SELECT DBMS_METADATA.GET_DDL('TABLE', ?, ?) FROM DUAL", with the table name first and the trimmed schema second. Otherwise it keeps the two-argument form, so DBMS_METADATA still falls back to the current user. I could always use the three-argument form and bind null. GET_DDL defaults its schema parameter, but whether an explicit null behaves like omission is less obvious than simply not passing it. Two statement texts cost only one branch and keep the no-schema path identical to today. Catalog still plays no part, and the comment now says so instead of lumping both together.

With an empty schema, getMetaColumns passes "" for drivers that do not support schemas in table definitions. So "" must mean "no schema" here, never "the schema named empty string". Treating blank the same as null in both getTableDDL and getCharacterType does that. Whitespace-only values are trimmed to nothing and also fall back, which avoids binding a string that could never match an owner.

Oracle stores unquoted identifiers in upper case in the dictionary. Both OWNER=? and GET_DDL compare the schema name exactly. A caller passing "hr" would get no CHAR_USED row, and so "B", or a DDL error logged and an empty string. I deliberately do not upper-case the value. Quoted mixed-case schema names exist, and folding case would make them unreachable. The table and column names are already passed through as given, so the owner should follow the same rule. In practice the value read from TABLE_SCHEM already has dictionary case, so a round trip through the map works.

Error handling stays as it is in each method. In getCharacterType a SQLException is logged and "B" is returned. In getTableDDL it is logged and "" is returned. The finally blocks still close the result set and statement. The local withOwner and withSchema flags are computed once and used for both the SQL text and the bind, so the placeholder count and the bound parameters cannot drift apart.

The header comment of the class describes getMetaColumns, the five-argument overload and getTableDDL. After this work it would be wrong in three ways: it says nothing about the recorded schema, it names only the five-argument form, and it implies getTableDDL ignores the schema. The comment in the three-argument getColumnTypeInDB points readers to "the five-argument overload", which would now be incomplete. The comment in getTableDDL says schema plays no part. I correct all of these so each describes the new behaviour.

Tests should pin several things. Without a live database, the five-argument getColumnTypeInDB must still give "NVARCHAR2(10)" for size 20, "NUMBER" for (0, -127), "NUMBER(10, 2)" for (10, 2), and "FLOAT(63)" for 63. The six-argument form with a null owner must give identical strings for those inputs. With a database, I need a table T with column C in two schemas, one with CHAR semantics and one with BYTE. getColumnTypeInDB("VARCHAR2", 40, 0, "A", "T", "C") should give "VARCHAR2(10 char)", and the same call with owner "B" should give "VARCHAR2(40)". getMetaColumns should put the schema under TABLE_SCHEM. getTableDDL with a foreign schema should return that schema's DDL. With a null or blank schema it should return the current user's, as before.

One more check is that the non-string branches never reach getCharacterType. NUMBER, FLOAT, RAW and UROWID take no owner and behave exactly as before for any owner value. The NVARCHAR2 and NCHAR branch halves the size without a lookup, so 20 still gives "NVARCHAR2(10)" whether or not an owner is passed.

@@ -1,10 +1,12 @@
 /*
  * Reads Oracle column metadata over the inherited JDBC connection conn and turns it back into
  * Oracle type text. getMetaColumns makes one map per DatabaseMetaData.getColumns row, storing byte
- * lengths for character types and giving a zero-sized NUMBER 38 digits. The five-argument
- * getColumnTypeInDB then turns those sizes back into declarations, calling getCharacterType, which
- * queries ALL_TAB_COLUMNS, to choose between byte and character length. getTableDDL fetches a
- * table's DDL from DBMS_METADATA, and getColumnTypeInUI and isFixedLength classify type names.
+ * lengths for character types and giving a zero-sized NUMBER 38 digits, and records the owning
+ * schema of each column under TABLE_SCHEM. The five- and six-argument getColumnTypeInDB then turn
+ * those sizes back into declarations, calling getCharacterType, which queries ALL_TAB_COLUMNS,
+ * optionally limited to one owner, to choose between byte and character length. getTableDDL
+ * fetches a table's DDL from DBMS_METADATA, from the given schema when one is passed, and
+ * getColumnTypeInUI and isFixedLength classify type names.
  */
 package metadata;
 
@@ -61,6 +63,8 @@
 				defSeq = defSeq +1;
 				//1-->TABLE_NAME
 				String tabname = rs.getString("TABLE_NAME");
+				//2-->TABLE_SCHEM
+				String tabschem = rs.getString("TABLE_SCHEM");
 				//4--COLUMN_NAME
 				String colname = rs.getString("COLUMN_NAME");
 				//6-->TYPE_NAME
@@ -128,6 +132,7 @@
 				}
 				
 				Map<String,Object> m = new HashMap<String,Object>();
+				m.put("TABLE_SCHEM", tabschem);
 				m.put("TABLE_NAME", tabname);
 				m.put("ORDINAL_POSITION", seq);
 				m.put("COLUMN_NAME", colname);
@@ -159,17 +164,24 @@
 	@Override
 	public String getColumnTypeInDB(String dataType, Integer size,
 			Integer decimalDigits) {
-		// This overload returns "" for every input. Oracle type text comes from the five-argument
-		// overload, which also needs the table and column names.
+		// This overload returns "" for every input. Oracle type text comes from the five- and
+		// six-argument overloads, which also need the table and column names.
 		return "";
 	}
 	public String getColumnTypeInDB(String dataType, Integer size,
 			Integer decimalDigits,String tableName,String columnName) {
+		// Without an owner the character semantics lookup matches the table and column in any
+		// schema the connection can see.
+		return getColumnTypeInDB(dataType, size, decimalDigits, null, tableName, columnName);
+	}
+	public String getColumnTypeInDB(String dataType, Integer size,
+			Integer decimalDigits,String owner,String tableName,String columnName) {
 		// size is the byte count stored by getMetaColumns. With character semantics it is divided
 		// by 4 using integer division, e.g. 40 gives "VARCHAR2(10 char)". Otherwise it is printed
-		// as is, and size 0 prints as length 1.
+		// as is, and size 0 prints as length 1. A non-empty owner, such as the TABLE_SCHEM stored
+		// by getMetaColumns, limits the character semantics lookup to that schema.
 		if(size!=null && (("VARCHAR2".equalsIgnoreCase(dataType))|| ("CHAR".equalsIgnoreCase(dataType)))){
-			String char_used = getCharacterType(tableName,columnName);
+			String char_used = getCharacterType(owner,tableName,columnName);
 			if(char_used.equals("C")){
 				if(size==0){
 					return dataType+"(1 char)";
@@ -222,11 +234,22 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// Only tablename is bound, and catalog and schema play no part in the query. The first
-			// column of the first row is returned; no row, or a logged SQLException, gives "".
-			String sql = "SELECT DBMS_METADATA.GET_DDL('TABLE', ?) FROM DUAL";
+			// tablename is always bound. A schema that is not null or blank is bound, trimmed, as
+			// the owner, so the DDL comes from that schema; otherwise DBMS_METADATA uses the current
+			// user's schema. catalog plays no part in the query. The first column of the first row
+			// is returned; no row, or a logged SQLException, gives "".
+			boolean withSchema = schema!=null && schema.trim().length()>0;
+			String sql;
+			if(withSchema){
+				sql = "SELECT DBMS_METADATA.GET_DDL('TABLE', ?, ?) FROM DUAL";
+			}else{
+				sql = "SELECT DBMS_METADATA.GET_DDL('TABLE', ?) FROM DUAL";
+			}
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, tablename);
+			if(withSchema){
+				ps.setString(2, schema.trim());
+			}
 			rs = ps.executeQuery();
 			if(rs.next()){
 				return rs.getString(1);
@@ -304,20 +327,33 @@
 	}
 	// "C" when the column length is counted in characters, "B" when in bytes
 	public String getCharacterType(String tableName,String columnName){
+		return getCharacterType(null,tableName,columnName);
+	}
+	// Same as above, but an owner that is not null or blank limits the lookup to that schema
+	public String getCharacterType(String owner,String tableName,String columnName){
 		PreparedStatement ps = null;
 		ResultSet rset = null;
 		// Starts as "B", so finding no row leaves byte semantics, and so does a SQLException,
 		// which is logged.
 		String char_used= "B";
+		boolean withOwner = owner!=null && owner.trim().length()>0;
 		try {
-			ps = conn.prepareStatement("SELECT CHAR_USED FROM ALL_TAB_COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?");
+			String sql = "SELECT CHAR_USED FROM ALL_TAB_COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?";
+			if(withOwner){
+				sql = sql + " AND OWNER=?";
+			}
+			ps = conn.prepareStatement(sql);
 			ps.setString(1,tableName);
 			ps.setString(2,columnName);
+			if(withOwner){
+				ps.setString(3,owner.trim());
+			}
 			rset = ps.executeQuery();
 			if (rset != null) {
-				// The query filters by table and column name only, so when several rows match, the
-				// last one read wins. A null CHAR_USED becomes the text "null" through
-				// String.valueOf, which getColumnTypeInDB treats like "B".
+				// Without an owner the query filters by table and column name only, so when several
+				// schemas match, the last row read wins. With an owner at most one row matches. A
+				// null CHAR_USED becomes the text "null" through String.valueOf, which
+				// getColumnTypeInDB treats like "B".
 				while (rset.next()) {
 					char_used = String.valueOf(rset.getString("CHAR_USED"));
 				}
